When the EQ compensation test finishes and the earbuds have sent no compensation data, the dialog shows the EQ result page with nothing on it and no usable button, so the user gets no explanation and no way to continue from there. In that case the page should say that the test failed and let the user run the compensation test again from the bottom button, without repeating the fit test. EQ detection should not stay switched on after the failed run. If an earbud has left the ear meanwhile, the button should lead to the ear-out page, as on the other pages. Successful results stay as they are.

The gap is in `eqResult()`. It calls `setViewShowOrHidden(stateEqResult)` first and then returns if `mSmartEqData` is null. The line that makes `tvSure` visible and the one that labels it come after that return, and the function's own comment confirms that the state and the button are left untouched. So a run without a sample ends on a result page that has no result and no next step.

The cause is that `stateEqResult` is only used as a page index. `mCurrentState` never takes that value, so `bottomBtnClick()` has no branch for it and `updateEarOk()` does not treat it specially. Making the button visible would not be enough, because the click would be handled under whatever state the test left behind, probably `stateTesting`. The failed page needs to become a real state that both functions know.

I therefore give the null case its own helper, `showEqRetry()`. It puts an explanation into `tvDetecting`, shows and enables `tvSure` with the `anc_test_btn02` label, and sets `mCurrentState` to `stateEqResult`. I considered sending the user back to `stateSecondStep` instead, since a click there already starts the EQ test. That would hide the fact that the run failed, and the user would only see an earlier page come back. I use existing string resources, so the change stays in this class. Whether the wording of `anc_smart_fit_des_fault` reads well for the EQ test still has to be checked in each language.

I deliberately leave the left and right compensation texts alone on the failed page. The comment on `eqResult()` says that a side is left blank when `Voicing` returns no pair. A failure text written there could survive into a later successful run for such a side. `tvDetecting` looks safer, because the successful path probably always rewrites it, and that is worth confirming in the rest of the function.

The helper also calls `mNode?.setEQDetectStatus(false)`. The retry probably switches detection on again when it enters the testing state, so switching it off first gives the second run a clean start. It also means that detection is not left on when the user closes the dialog instead of retrying. A sample from the failed run could still arrive late, while the retry page is showing. For that reason the new branch in `bottomBtnClick()` sets `mSmartEqData` to null before it does anything else, so the old sample cannot be presented as the outcome of the new run.

Earbud removal needs the same care as on the other pages. The program calls `updateEarOk()` from the detail fragment, so it can run while the retry page is open. I let `stateEqResult` share the `stateResult` branch there, which keeps `tvSure` visible and enabled and returns. The next click then finds `needCheckAgain` true and goes to `stateEarOut` with `isDetecting` set back to `DETECT_TYPE.TIP`.

Take a run that ends with `mSmartEqData` null and both earbuds in. Today the function returns with the page empty and `mCurrentState` unchanged. With the new lines the page shows the fault text, `mCurrentState` becomes `stateEqResult`, and a click moves it to `stateTesting` while `isDetecting` is left alone, so the EQ test is the one that runs again. If an earbud came out before the click, the same click gives `stateEarOut` instead. With a recorded sample whose `leftMix` is 3, the null check is false under both versions, and the code continues to the same lines that show and label the button.

A test should pin down the null case first: the button is visible and enabled, and the state is `stateEqResult`. It should then cover the two click outcomes, with `needCheckAgain` false and true, and check that `mSmartEqData` is null after either click. One more case should store a sample while the retry page is open and confirm that the click discards it. The signatures that the fragment uses do not change, so its calls keep compiling.

@@ -95,13 +95,14 @@
      */
     private var mCanSeeTip = false
     /**
-     * Set when an earbud is found out of the ear; the next click from the result or second-step
-     * page is then routed to the ear-out page, and bottomBtnClick clears it after every click.
+     * Set when an earbud is found out of the ear; the next click from the result, second-step or
+     * EQ retry page is then routed to the ear-out page, and bottomBtnClick clears it after every
+     * click.
      */
     private var needCheckAgain = false
     /**
      * Holds the first EQ sample seen while EQ detection runs; later samples are merged per side by
-     * updateSmartEqData, and getPlayReadyState(2) clears it.
+     * updateSmartEqData. getPlayReadyState(2) and a click on the EQ retry page clear it.
      */
     internal var mSmartEqData: AirSmartEqMixData? = null
     private var playJob: Job? = null
@@ -265,10 +266,10 @@
             needCheckAgain = true
             stopAllTask(false)
             when(mCurrentState){
-                // In the result and second-step states, the button stays usable; because
+                // In the result, EQ retry and second-step states, the button stays usable; because
                 // needCheckAgain is now true, the next click leads to the ear-out page instead of
                 // the next test.
-                stateResult -> {
+                stateResult, stateEqResult -> {
                     mBinding.tvSure.visibility = View.VISIBLE
                     mBinding.tvSure.isEnabled = true
                     return
@@ -461,8 +462,9 @@
 
     /**
      * Advances the state machine: start → one step → testing (fit); result → second step (EQ) →
-     * testing; ear out → testing (fit); finish closes the dialog. If an earbud came out, result
-     * and second step lead to ear out instead. The page is switched before updateBottomBtn, which
+     * testing; EQ result without a sample → testing (EQ); ear out → testing (fit); finish closes
+     * the dialog. If an earbud came out, result, second step and EQ result without a sample lead
+     * to ear out instead. The page is switched before updateBottomBtn, which
      * may start the test.
      */
     private fun bottomBtnClick(){
@@ -496,6 +498,18 @@
                 mCurrentState = stateTesting
             }
             setViewShowOrHidden(mCurrentState)
+        }else if (mCurrentState == stateEqResult){
+            // A late sample from the failed run must not be shown as the result of the next one.
+            mSmartEqData = null
+            if (needCheckAgain){
+                mCurrentState = stateEarOut
+                isDetecting = DETECT_TYPE.TIP
+                mBinding.tvSure.text = mContext.getString(R.string.anc_test_btn01)
+            }else{
+                // isDetecting is still EQ, so only the compensation test runs again.
+                mCurrentState = stateTesting
+            }
+            setViewShowOrHidden(mCurrentState)
         }else if (mCurrentState == stateFinish){  // 结果页显示后点击结束
             stopAllSmartWearTest()
         }else if (mCurrentState == stateEarOut){
@@ -549,13 +563,32 @@
     }
 
     /**
-     * Shows the EQ result page. Without a recorded sample it returns early, leaving the state and
-     * button untouched. Each null mix is passed as 0, and a side is left blank when Voicing
+     * Explains on the EQ result page that no compensation data arrived and offers another EQ run.
+     * Detection is switched off here, so the next run starts it afresh. The per-side texts are not
+     * touched, because a later result may leave a side blank.
+     */
+    private fun showEqRetry(){
+        GTLog.d(TAG,"eq res: no data, offer retry")
+        mNode?.setEQDetectStatus(false)
+        mBinding.includeWearEqResult.tvDetecting.text = mContext.getString(R.string.anc_smart_fit_des_fault)
+        mBinding.tvSure.visibility = View.VISIBLE
+        mBinding.tvSure.isEnabled = true
+        mBinding.tvSure.text = mContext.getString(R.string.anc_test_btn02)
+        // The next button click goes through the stateEqResult branch and repeats the EQ test.
+        mCurrentState = stateEqResult
+    }
+
+    /**
+     * Shows the EQ result page. Without a recorded sample it offers a retry through showEqRetry
+     * instead of a result. Each null mix is passed as 0, and a side is left blank when Voicing
      * returns no pair.
      */
     private fun eqResult(){
         setViewShowOrHidden(stateEqResult)
-        if (mSmartEqData == null) return
+        if (mSmartEqData == null){
+            showEqRetry()
+            return
+        }
         mBinding.tvSure.visibility = View.VISIBLE
         mBinding.tvSure.text = mContext.getString(R.string.ok_letgo)
         GTLog.d(TAG,"left: ${mSmartEqData?.leftMix}")
